The clock-direction checks can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. I want to hand in a Date I took earlier and get the same three messages for the time since then, followed by a line with the signed number of milliseconds the clock has moved.

The existing no-argument checks also read the clock again for each comparison, so one verdict can mix two different readings. Each should judge from one saved and one later reading, with message texts unchanged.

The three no-argument checks share one body. Each stores System.currentTimeMillis() in a local, then asks the clock again whether it is now lower, and if not, asks once more whether it is equal. Everything else falls through to the forward message. The saved value lives only inside the method, so the span being judged is whatever passes between neighbouring statements, normally less than a millisecond.

That makes the answer of little use to anyone who wants to know about a real interval, say around a long piece of work or a clock adjustment. The pieces for it are nearly there: getCurrentDate returns a Date holding the current instant to the millisecond, which is exactly the sort of reading one would keep. What is missing is a check that accepts it. I want a variant of checkTimeDirection that takes that Date and compares it with the clock at the moment of the call.

Before I build on the comparison I have to deal with how it reads the clock. Take a saved value of 2000, a first new read of 2000 and a second of 1999, because the clock is set back between them. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no read is later than the saved one and the last is earlier.

The same flaw shows without anyone touching the clock. With 2000 saved, a first read of 2000 and a second of 2001, the present code reports forward movement, although the read that tests for backward movement sees no change at all. With one later read of 2000 used for both comparisons, the result is "Time stood still!". With one later read of 1999 it is "Time travelling, woo hoo!". Either way the verdict describes a single pair of numbers.

So I move the comparison into one private static helper that takes the earlier and the later milliseconds as plain long values and prints one of the three messages. It never touches the clock, which is what guarantees that both conditions see the same reading. The three no-argument checks keep their saved local and pass it along with one fresh read. Java evaluates arguments and statements in order, so the saved value is still taken first.

I could instead leave the three bodies alone and write a fourth copy of the if chain for the Date case. That is a smaller step, but it either copies the double read into the new check, where the printed distance could then contradict the printed direction, or leaves the old checks with a weakness the new one lacks. With one helper the wording of the messages also stays in one place. Folding the second and third checks into the first would shorten things further, but their names may be in use elsewhere, so all three stay callable as they are.

For the parameter I choose Date over a raw long. The date getter already hands out that type, so its result can be passed straight back, and a bare number would leave the caller guessing between seconds and milliseconds. The new method shares the name checkTimeDirection because it asks the same question with a different starting point. Calls without arguments still resolve to the existing method, so nothing about them becomes ambiguous.

Direction alone is thin once the starting point can be hours old, since forward is then the expected answer. The Date variant therefore prints a second line with the signed distance. With an earlier instant of 2000 and a clock at 5000 it prints "Ok, time still moving forward" and then "Clock moved by 3000 ms". With the clock at 1999 it prints "Time travelling, woo hoo!" and "Clock moved by -1 ms". The later reading is held in a local so that both lines come from the same number. The no-argument checks do not get this line, because their output should remain a single message.

A few inputs deserve a thought. A Date that lies in the future gives the backward message and a negative distance, which is the honest answer, as the clock has not reached that instant; I say so in the comment. An equal reading prints the still message and a distance of 0. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default to put in its place. Only a Date near the limits of long could make the subtraction wrap, and I accept that in a demo like this.

What callers of the old checks can notice is narrow. The texts are identical and one message is printed per call. The choice differs only when the two later reads would have differed from each other. The visible case is a millisecond tick landing between them: a saved 2000 followed by 2000 and 2001 moves from the forward message to the still one. That follows directly from judging a single pair, so I treat it as intended.

The comments have to follow. The description of checkTimeDirection says the saved reading is compared with new reads in each condition, which stops being true, so it now speaks of a single later read; its example with 2000 and 1999 still holds. The class comment mentions that one check takes an earlier Date, and its statement that no call affects another remains correct, because the caller keeps the Date and no field is introduced. The comment on getCurrentDate points to the new use.

A test can capture standard output and use dates far from the present, so that timing does not matter. A Date of 0 should give the forward message and a positive distance; a Date an hour ahead should give the backward message and a negative one. For the no-argument checks it should only assert that exactly one of the three known messages appears, since which one depends on the clock. The equality case is best left to the helper's plain comparison, as forcing it through the real clock would be flaky.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not a screen, that groups independent helpers. They are static greeting printers,
  * methods that wrap a checked exception in an unchecked one and throw it, current-date getters,
- * clock-direction checks and one empty loop. With no fields, no call affects another.
+ * clock-direction checks, including one against an earlier Date, and one empty loop. With no
+ * fields, no call affects another.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns a freshly built Date for the current instant to the millisecond.
+     * Returns a freshly built Date for the current instant to the millisecond. A caller can keep it
+     * and pass it to checkTimeDirection(Date) later, to see how the clock has moved since.
      */
     Date getCurrentDate(){
         return new Date();
@@ -57,41 +59,37 @@
     }
 
     /**
-     * Saves one reading, then compares it with new reads in each condition. For example, saved
-     * 2000 and a next read of 1999 prints the backward message, which happens only if the system
-     * clock is set back.
+     * Saves one reading, then compares it with a single later read. For example, saved 2000 and a
+     * next read of 1999 prints the backward message, which happens only if the system clock is set
+     * back.
      */
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, then prints how far it moved.
+     * For example, an earlier instant of 2000 and a clock now at 5000 prints the forward message
+     * and a distance of 3000 ms. An instant that is still in the future prints the backward
+     * message and a negative distance, because the clock has not reached it.
+     */
+    void checkTimeDirection(Date earlier){
+        long earlierMillis = earlier.getTime();
+        // Read once, so that the direction and the distance describe the same moment.
+        long laterMillis = System.currentTimeMillis();
+        printTimeDirection(earlierMillis, laterMillis);
+        System.out.println("Clock moved by " + (laterMillis - earlierMillis) + " ms");
     }
 
     void checkTimeDirectionSecond(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +104,20 @@
     }
 
     /**
+     * Prints which way the clock went between two readings in milliseconds. It never reads the
+     * clock itself, so both conditions judge the same pair of values.
+     */
+    private static void printTimeDirection(long earlierMillis, long laterMillis){
+        if (laterMillis < earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Iterates ten times with an empty body and has no effect.
      */
     void spinLoop(){
